A reader of the repeater log that falls too far behind is stuck. Once its sequence is older than the first item still kept, asking from that sequence yields nothing, which looks the same as being up to date. Its only way back is to request the whole log with a negative sequence, which need not begin at a fragment start.

Let such a reader, or a brand new one, rejoin at the start of a recent completed fragment, choosing how many recent fragments it wants and learning where its items begin. Existing requests must keep their present results.

The weakness sits in how getRepeaterItems treats a non-negative sequence. It subtracts the sequence of the first kept item from the requested one and uses the result as an index. When the request is older than the first item, the index is negative and nothing is appended to the list. The comment there says so openly, so this is intended, but it leaves the reader without a signal.

The trouble is that a reader which is fully caught up also gets nothing. If it asks for the sequence just after the newest item, the index equals the size and the loop has nothing to do. Two opposite situations, "you have everything" and "what you want is gone", give the same empty list, and a reader that keeps asking from the lost sequence never recovers, because the front of the log only moves forward.

I take a concrete log to check this. Say the first kept item has sequence 100 and the last has 118, so there are 19 items. Item 100 is a leftover header, and three completed fragments start at 101, 107 and 113, each made of six items. A reader asking for 40 gets index -60 and an empty list. A reader asking for 119 gets index 19 and an empty list too. Neither can tell which case it is in.

A negative sequence is the existing way out, since it copies the whole log. For the reader above that means all 19 items, beginning with a header whose fragment is no longer there. It works, but it sends all the retained history to someone who probably only wants to get back near the live edge, and the first item is wherever the front of the log happens to be.

The class already records what a better answer needs. When a start item arrives, the fragment holder stores that item's own sequence in startSequence, and the completed list keeps those holders. So a fragment boundary inside the log can be found without inspecting the items again or adding any bookkeeping. I only have to read that value and copy from there.

I add a separate method, getRepeaterItemsOrResume, instead of changing what getRepeaterItems does. The packetizer asks both its audio and its video list for items through getRepeaterItems, and whatever sits behind those calls may rely on an empty result for an old sequence. A new entry point lets a caller opt in when it is ready to handle a jump. That caller still has to be wired up, since the method does nothing until someone uses it.

The return value matters as much as the items. The method returns the sequence of the first item it copied, or -1 when it copied none. If the requested sequence is still kept, the result equals the request. If the reader resumes, the result is always greater than the request, because the resume point is never before the first kept item and the request was. That single comparison tells a reader that it has skipped something and should drop any half-built fragment.

With the same log and a resume count of 2, the request for 40 now walks the completed list from its newest end, accepts the fragments at 113 and 107, and copies items 107 to 118. That is twelve items and a return value of 107. A request for 110 copies 110 to 118 and returns 110, as an ordinary read would. A request for 119 copies nothing and returns -1. The three cases are now distinct.

The order of the completed list needs care. A fragment enters it when its header item arrives, not when it ends, so the order follows the headers. If two fragments have ended and the later one gets its header first, the list is not in log order. I therefore take the smallest startSequence among the accepted fragments instead of trusting the last one visited. I also correct the field comment, which calls the list plainly oldest first.

The same disorder has a second effect. Dropping a fragment that was logged later could take the items of an earlier one that is still in the completed list. Its startSequence would then lie before the first kept item, and copying from it would be impossible. The search skips such holders without counting them, so the reader still gets the number of usable fragments it asked for when that many exist.

When no completed fragment can be used, for instance just after a clear, the resume point falls back to the first kept item. That is better than returning nothing, because it hands over whatever has built up so far, and the return value still shows the jump. A resume count below one is treated as one, so a careless argument cannot turn into a request for the full log while completed fragments are available. An empty log gives -1 and leaves the list alone.

One thing I accept is that the copied range may hold a header for a fragment that started before the resume point, if that header was logged after the next fragment opened. Filtering it out would break the gap-free numbering that readers use to work out their next request. The leftover header in my example shows that a whole-log read can hand over the same kind of item, so a reader probably copes with it already, though that should be checked when the first caller is written.

For the code itself, I move the index calculation and the copy loop out of getRepeaterItems into two small private helpers so both reads share them. The arithmetic stays exactly as it is, including the cast, so old requests give the same results; an empty log simply becomes index -1, which also adds nothing. The new method only reaches the helper once it knows the start lies within the log. It holds the caller's lock throughout, so the search and the copy see one consistent state.

A test should pin the three requests from my example, with both the items and the return value, and confirm that getRepeaterItems still gives an empty list for 40 and all 19 items for a negative sequence. It should also cover a resume count larger than the number of completed fragments, which starts at 101, a count of zero, which starts at 113, headers arriving out of order, and a stale request right after a clear, which starts at the clear item.

@@ -3,7 +3,9 @@
  * for everything from a given sequence onward. addRepeaterItem also follows each fragment through
  * its commands: a start item opens it, media packets add to its duration, and an end item parks it
  * in pendingFragments. The header item with the same start time then moves it into the completed
- * list. trim uses that completed list to drop the oldest fragments and their log items. Every
+ * list. trim uses that completed list to drop the oldest fragments and their log items, and
+ * getRepeaterItemsOrResume uses it to find a fragment start for readers whose sequence is no
+ * longer kept. Every
  * method works under the lock passed to the constructor, shared with the caller.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
@@ -29,12 +31,13 @@
 	
 	/**
 	 * Never reset, even by a clear, so sequences keep rising and the item list stays gap-free.
-	 * getRepeaterItems relies on this to compute indexes.
+	 * getItemIndex relies on this to compute indexes.
 	 */
 	private long nextSequence = 0;
 	private FragmentHolder currentFragment = null;
 	/**
-	 * Completed fragments, oldest first; totalDuration is the sum of their durations.
+	 * Completed fragments in the order their header items arrived, normally oldest first;
+	 * totalDuration is the sum of their durations.
 	 */
 	private List<FragmentHolder> fragmentHolders = new ArrayList<FragmentHolder>();
 	private long totalDuration = 0;
@@ -86,26 +89,11 @@
 			}
 			else
 			{
-				int size = this.repeaterItems.size();
-				if (size > 0)
-				{
-					SmoothStreamingRepeaterHolder startHolder = this.repeaterItems.get(0);
-					
-					// Because sequences are consecutive from the first kept item, the offset is
-					// the index. For example, with the first item at 100, a request for 103 starts
-					// at index 3. A sequence older than the first item gives a negative index and
-					// adds nothing.
-					int startIndex = (int)(sequence - startHolder.getSequence());
-					
-					if (startIndex >= 0)
-					{
-						for(int i=startIndex;i<size;i++)
-						{
-							SmoothStreamingRepeaterHolder holder = this.repeaterItems.get(i);
-							itemsList.add(holder);
-						}
-					}
-				}
+				// A sequence older than the first item gives a negative index and adds nothing;
+				// getRepeaterItemsOrResume is the call for readers that want to rejoin instead.
+				int startIndex = getItemIndex(sequence);
+				if (startIndex >= 0)
+					copyItems(itemsList, startIndex);
 			}
 		}
 	}
@@ -170,6 +158,37 @@
 		}
 	}
 	
+	/**
+	 * Like getRepeaterItems while the given sequence is still kept. If it is older than the first
+	 * kept item, or negative, the copy starts instead at the start item of a recent fragment, so
+	 * that up to resumeFragments completed fragments are included (less than one counts as one).
+	 * Returns the sequence of the first item copied, or -1 if none was; a result greater than the
+	 * given sequence means the reader has skipped items.
+	 */
+	public long getRepeaterItemsOrResume(List<SmoothStreamingRepeaterHolder> itemsList, long sequence, int resumeFragments)
+	{
+		long copiedFrom = -1;
+		
+		synchronized(this.lock)
+		{
+			if (this.repeaterItems.size() > 0)
+			{
+				long startSequence = sequence;
+				if (sequence < this.repeaterItems.get(0).getSequence())
+					startSequence = getResumeSequence(Math.max(resumeFragments, 1));
+				
+				// a reader that is up to date asks for a sequence past the last item
+				if (startSequence <= getRepeaterLastSeqence())
+				{
+					copyItems(itemsList, getItemIndex(startSequence));
+					copiedFrom = startSequence;
+				}
+			}
+		}
+		
+		return copiedFrom;
+	}
+	
 	public void addRepeaterItem(SmoothStreamingRepeaterHolder holder)
 	{
 		synchronized(this.lock)
@@ -204,7 +223,8 @@
 				this.currentFragment = new FragmentHolder();
 				this.currentFragment.startTime = itemTime;
 				this.currentFragment.lastTime = itemTime;
-				// The start item's own sequence, as nextSequence was already advanced.
+				// The start item's own sequence, as nextSequence was already advanced. Readers
+				// that have fallen behind can resume here once the fragment is completed.
 				this.currentFragment.startSequence = this.nextSequence-1;
 
 				break;
@@ -291,6 +311,52 @@
 	}
 	
 	/**
+	 * Because sequences are consecutive from the first kept item, the offset is the index. For
+	 * example, with the first item at 100, a request for 103 starts at index 3. The result is
+	 * negative for an older sequence or an empty log. Call with the lock held.
+	 */
+	private int getItemIndex(long sequence)
+	{
+		if (this.repeaterItems.size() <= 0)
+			return -1;
+		
+		return (int)(sequence - this.repeaterItems.get(0).getSequence());
+	}
+	
+	private void copyItems(List<SmoothStreamingRepeaterHolder> itemsList, int startIndex)
+	{
+		int size = this.repeaterItems.size();
+		for(int i=startIndex;i<size;i++)
+			itemsList.add(this.repeaterItems.get(i));
+	}
+	
+	/**
+	 * Finds the earliest start item among the newest completed fragments, or the first kept item
+	 * if no completed fragment can be used. Call with the lock held and a log that is not empty.
+	 */
+	private long getResumeSequence(int resumeFragments)
+	{
+		long firstSequence = this.repeaterItems.get(0).getSequence();
+		long resumeSequence = -1;
+		int found = 0;
+		
+		for(int i=this.fragmentHolders.size()-1;i>=0 && found<resumeFragments;i--)
+		{
+			long startSequence = this.fragmentHolders.get(i).startSequence;
+			
+			// headers can arrive out of order, so the start item may already be gone
+			if (startSequence < firstSequence)
+				continue;
+			
+			if (resumeSequence < 0 || startSequence < resumeSequence)
+				resumeSequence = startSequence;
+			found++;
+		}
+		
+		return resumeSequence >= 0 ? resumeSequence : firstSequence;
+	}
+	
+	/**
 	 * One fragment's timing and the sequences of its start and end log items; -1 means the value
 	 * is not yet known.
 	 */
